The confirm button of the error dialog can only clear the error message. A screen that needs to do something once the user acknowledges the error, such as going back or moving focus, has no hook for it on the button. Let whoever creates the dialog content optionally supply a follow-up action that runs after the message is cleared. Existing creators must keep today's behaviour.

ErrorDialogSlot takes a view model and a variant number, and its click callback is a ClearErrorRef bound to clearErrorMessage. That reference is the whole of what a click does. A host that wants to react to the acknowledgement would have to watch errorMessage going away, and that is a weaker signal, because the message could probably be cleared for other reasons than a press of this button. The slot owns the click, so it is the right place to offer the follow-up.

I want this as a second constructor with one more argument, with the present two-argument constructor passing null to it. Every existing construction then keeps compiling and still gets a plain ClearErrorRef. Putting the follow-up into the view model is the other obvious route, but navigation or focus belongs to the screen that shows the dialog, and a view model method would run it for every user of clearErrorMessage. The order is fixed: clear first, then follow up, so the action already finds the error dismissed. If clearing throws, the follow-up does not run, which seems right to me.

The delicate part is remembering the callback. Today it is rebuilt only when composer3.changed reports a new view model. With a second input, that check alone would leave an old action in place after the host passes a different one, so both values have to take part. I join the two checks with a single bar and not a double one: each changed call uses its own slot, and short-circuiting would skip the second on some passes and shift what rememberedValue reads. A null action is compared like any other value, so the number of slots is the same whether or not an action is supplied.

The button call casts the remembered object to i_2 before casting it to Function0. A lambda that combines the two steps is not an i_2, so that cast would fail as soon as an action is supplied. The click argument only needs a Function0, and the present line already ends in that cast, so I cast straight to it and the import goes too. The class comment says a click clears errorMessage, and it should now mention the optional step as well.

Take view model A and no action: now and afterwards, a click calls clearErrorMessage on A and nothing else. Take A with action F, then a recomposition with A and action G. Today neither can be expressed. Under the new lines the first click clears the message and then runs F, and after the recomposition a click clears it and runs G. A test should pin down that order, the swap from F to G, and that the same A and F across two passes keep the same callback object. It should also build the slot through the old constructor and check that a click still only clears.

@@ -6,20 +6,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import E6.i_2;
 import L.M1_2;
 
 /**
  * Composable content for the confirm button of three error dialogs. variant 0, 1 and any other
- * value pick different label sets, but all three clear errorMessage on click.
+ * value pick different label sets, but all three clear errorMessage on click. An optional
+ * follow-up action runs on the same click, once the message has been cleared.
  */
 public final class ErrorDialogSlot implements Function2 {
     public final int variant;
     public final SettingsViewModel viewModel;
+    /** Runs after errorMessage is cleared, or null when a click only clears it. */
+    public final Function0 afterClear;
 
     public ErrorDialogSlot(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    public ErrorDialogSlot(SettingsViewModel settingsViewModel, int i, Function0 afterClear) {
         this.variant = i;
         this.viewModel = settingsViewModel;
+        this.afterClear = afterClear;
     }
 
     @Override
@@ -73,15 +80,27 @@
                     return Unit.INSTANCE;
                 }
                 SettingsViewModel settingsViewModel3 = this.viewModel;
+                Function0 afterClear = this.afterClear;
                 composer3.startReplaceGroup(1001265049);
-                boolean changed3 = composer3.changed(settingsViewModel3);
+                // Both checks must run on every pass, so that each keeps its own slot. Hence the
+                // operator that does not short-circuit.
+                boolean changed3 = composer3.changed(settingsViewModel3) | composer3.changed(afterClear);
                 Object remembered3 = composer3.rememberedValue();
                 if (changed3 || remembered3 == ComposerDefaults.Empty) {
-                    remembered3 = new ClearErrorRef(0, settingsViewModel3, SettingsViewModel.class, "clearErrorMessage", "clearErrorMessage()V", 0, 29);
+                    Function0 clearError = (Function0) new ClearErrorRef(0, settingsViewModel3, SettingsViewModel.class, "clearErrorMessage", "clearErrorMessage()V", 0, 29);
+                    if (afterClear == null) {
+                        remembered3 = clearError;
+                    } else {
+                        remembered3 = (Function0) () -> {
+                            clearError.invoke();
+                            afterClear.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
                     composer3.updateRememberedValue(remembered3);
                 }
                 composer3.end(false);
-                M1_2.j((Function0) ((i_2) remembered3), null, false, null, null, null, null, null, null, AccountDialogLabels.confirm, composer3, 805306368, 510);
+                M1_2.j((Function0) remembered3, null, false, null, null, null, null, null, null, AccountDialogLabels.confirm, composer3, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
